When a word in the list is swiped, nothing on screen says what the swipe is about to do. Left and right each run whatever operation is stored for them, so one direction may delete a word while the other only marks it as a favorite, and the user finds out once the row has been let go. While a row is being dragged aside, the space it uncovers should show an icon for the operation that direction will run, and deletion should stand out from the others. What each swipe does must stay the same.

The swipe callback decides everything in onSwiped, which runs once the gesture has gone through. It reads the settings, picks swipeLeftAction or swipeRightAction, turns the number into a SwipeOperation and acts on it. Nothing in it draws, so the row slides over whatever lies behind it and looks the same whether the outcome is a delete, a favorite or an edit. Because the mapping is configurable, the user cannot lean on convention either: left may mean delete for one person and edit for another.

The cost of guessing wrong is uneven. A mistaken favorite can be toggled back and a mistaken edit can be left, but a mistaken delete goes straight to viewModel.delete. There is also the short period before settings have a value, when both directions fall back to 0 and therefore to DELETE. Showing the pending operation during the drag lets the user return the row before anything happens, which helps in that period too.

The hint is only useful if it never disagrees with the action. I therefore want one place that answers which operation belongs to a direction, and both the drawing and onSwiped should ask it. The settings read, the choice by direction and the fallback to 0 move into operationFor unchanged, so onSwiped gets the same operation as today for every combination of settings and direction. Copying the lookup into the drawing code would be shorter to write, but the two copies could drift, and a hint that promises an edit while the swipe deletes is worse than none.

For the drawing itself, ItemTouchHelper already offers onChildDraw, which receives the horizontal offset on every frame of the swipe. A confirmation dialog on delete would also protect the user, but it would interrupt people who chose swiping for speed and would say nothing about the other two operations. A hint behind the row leaves the gesture as it is. I call the superclass afterwards with the same arguments, so the row still moves the way it does now.

Take a row from x 0 to 1080 and y 400 to 560, a 64 pixel square icon, and a left action stored as 0. At an offset of -300 the present code shows only the shifted row. With the hint, the area from 780 to 1080 turns red and the delete icon sits at 968 to 1032 across and 448 to 512 down. If the left action is EDIT instead, the same area is dark gray with the edit icon. At an offset of 40 to the right, the area is 0 to 40 and the icon would start at 48, so only the color shows until the row has moved further.

The painted area has to stay within what the row has uncovered. The row's background may be see-through, so painting its full width could bleed through the text; clipping to the uncovered part avoids depending on that. The far end is also limited to the row's own bounds, because a finished swipe may carry an offset larger than a row with side margins. A zero offset gives an empty clip and paints nothing. If a row is shorter than the icon, the margin goes negative and the clip trims the icon, which is acceptable.

Since frames come quickly, the icons are loaded once along with the callback. I use the platform's delete, star and edit drawables, so no new resources are needed, and tint mutated copies white so that other users of those drawables are unaffected. Red is reserved for DELETE; the icon carries the meaning for anyone who cannot tell the colors apart.

A test should pin that the operation hinted for LEFT and for RIGHT is the one onSwiped then runs, with the two directions stored differently, and that both resolve to DELETE while settings are null. A drawing check on a bitmap canvas could confirm that a negative offset paints only at the right edge and a positive one only at the left. It is also worth looking at a deleted row on a device, since its red area probably remains until the words list emits without it.

@@ -6,6 +6,8 @@
  */
 package dev.belberen.wordbook.ui.word
 
+import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,13 +43,7 @@
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
                 val position = viewHolder.bindingAdapterPosition
                 val word = adapter.words[position]
-                // The activity observes the settings, so their value is current.
-                val settings = viewModel.settings.value
-                // Before the first settings value, both directions read as null and fall back to
-                // 0.
-                val action = if (direction == ItemTouchHelper.LEFT) settings?.swipeLeftAction else settings?.swipeRightAction
-                // 0 is the first constant, DELETE, so with no settings yet any swipe deletes.
-                val operation = (action ?: 0).swipeOperation
+                val operation = operationFor(direction)
                 when (operation) {
                     // The deleted row stays swiped off until the words list emits without it.
                     SwipeOperation.DELETE -> viewModel.delete(word)
@@ -56,6 +52,36 @@
                 }
                 // Only a deleted word leaves the list: any other row is put back in place.
                 if (operation != SwipeOperation.DELETE) adapter.notifyItemChanged(position)
+            }
+
+            // Loaded once, since a swipe draws on every frame.
+            private val icons = SwipeOperation.values().associateWith {
+                val icon = when (it) {
+                    SwipeOperation.DELETE -> android.R.drawable.ic_menu_delete
+                    SwipeOperation.FAVORITE -> android.R.drawable.btn_star_big_on
+                    SwipeOperation.EDIT -> android.R.drawable.ic_menu_edit
+                }
+                inflater.context.getDrawable(icon)?.mutate()?.apply { setTint(Color.WHITE) }
+            }
+
+            override fun onChildDraw(canvas: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
+                val row = viewHolder.itemView
+                val shift = dX.toInt()
+                val operation = operationFor(if (shift < 0) ItemTouchHelper.LEFT else ItemTouchHelper.RIGHT)
+                canvas.save()
+                // Only the part the row has uncovered is painted, never the area behind its text.
+                if (shift < 0) canvas.clipRect(maxOf(row.right + shift, row.left), row.top, row.right, row.bottom)
+                else canvas.clipRect(row.left, row.top, minOf(row.left + shift, row.right), row.bottom)
+                canvas.drawColor(if (operation == SwipeOperation.DELETE) Color.RED else Color.DKGRAY)
+                icons[operation]?.let { icon ->
+                    val margin = (row.height - icon.intrinsicHeight) / 2
+                    val left = if (shift < 0) row.right - margin - icon.intrinsicWidth else row.left + margin
+                    val top = row.top + margin
+                    icon.setBounds(left, top, left + icon.intrinsicWidth, top + icon.intrinsicHeight)
+                    icon.draw(canvas)
+                }
+                canvas.restore()
+                super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
             }
         }).attachToRecyclerView(binding.wordList)
         return binding.root
@@ -66,4 +92,15 @@
      */
     private fun edit(word: Word) =
         findNavController().navigate(ListFragmentDirections.actionNavMenuWordbookToEditFragment(word = word))
+
+    /**
+     * The operation stored for a swipe in [direction]. Before the first settings value, both
+     * directions read as null and fall back to 0, the first constant, so any swipe deletes.
+     */
+    private fun operationFor(direction: Int): SwipeOperation {
+        // The activity observes the settings, so their value is current.
+        val settings = viewModel.settings.value
+        val action = if (direction == ItemTouchHelper.LEFT) settings?.swipeLeftAction else settings?.swipeRightAction
+        return (action ?: 0).swipeOperation
+    }
 }
